The photo import tests only watch the service's progress reports in the cancel case, and there they do it with a receiver wrapper written inline. Nothing checks that a finished run reports every step, that several photos with a position are all sent and looked up, or that the country found before a cancel really ends up visited. A regression that skips a position or miscounts progress would go unnoticed. The tests should pin down the full sequence of progress steps for one and for several positions, and that a cancelled run still marks its country visited.

The test class drives the settings row that imports countries from photos. Each test adds photos to the fake media provider, clicks the row, takes the service intent the screen started and runs the service with a chosen geocoder answer. Results are read from the snackbar, the progress dialog and the visited category of a land.

Only `cancellingTheProgressStopsTheService` looks at the progress the service reports. It does so by replacing the intent's `FetchCountryIntentService.RECEIVER` extra with an anonymous `ResultReceiver`. That receiver records `RESULT_PROGRESS_KEY` from each bundle, with -1 when the key is absent, forwards the result to the screen's own receiver, and then blocks on a latch. The wrapper is written inline and is tied to that one test, so no other test can record steps without copying it. As a result, `photoPositionsMarkTheirCountriesVisited` never checks what the service reports while it works. It only checks the snackbar, the dialog and the visited flag.

The cancel test's comments state the progress arithmetic. With two photos the first step is 50, and a 100 would mean the worker had gone on to the second position. So the step is the share of positions done, in percent. For a single position the only step is therefore 100, and then the final bundle without a progress key gives -1. For two positions that run to the end, the steps are 50, 100 and then -1. None of this is asserted today for a run that finishes. A service that stopped after the first location, or reported a wrong share, would still show "Added: USA." in the first test, because that test has only one position.

The cancel test also says in a comment that the countries found before the stop are still added. It checks this only through the snackbar text. It never reads the land back from the `DataManager`, although `visited` exists for exactly that and the first test uses it.

I want three things. First, a shared way to record progress steps. Second, the first test and a new test with several positions should assert the full sequence. Third, the cancel test should also assert that the US is visited. The first test's sent location is currently checked only by longitude, so I also check its latitude, 38.9, with the same 1e-4 tolerance the comment already justifies for the EXIF round trip.

For the shared recorder I lift the inline wrapper into a private method, `recordProgress(Intent, CountDownLatch)`. It keeps the screen's receiver, installs the wrapper and returns the list the wrapper fills. When the latch is null it returns right after forwarding. When a latch is given it waits on it for up to 20 seconds, exactly as the inline version did. The cancel test then reads as a latch plus one call, and its behaviour is unchanged. Its final assertion, `Arrays.asList(50, -1)`, still holds for the same reason as before.

I considered a separate non-blocking helper next to the blocking one. One method with an optional latch keeps the forwarding and recording logic in one place, and that matters because both paths must forward to `screen` for the dialog and snackbar to behave.

In the non-blocking case the wrapper runs on the test thread. `handleIntent` invokes the service there, and a `ResultReceiver` built with a null handler delivers `send` straight to `onReceiveResult`. The recorded list is therefore complete as soon as `handleIntent` returns. In the cancel case the list is written on the worker thread and read after `worker.join`, as it is now.

The new test adds one photo at 38.9, -77.03, one without a position, and one at 40.71, -74.0. Only the two positioned photos should be in `LOCATION_DATA_EXTRA`. I do not know in which order the app's query returns them, since that depends on the provider's sort. So instead of indexing, the test uses a small helper, `hasLongitude`, which checks that some location lies within 1e-4 of each longitude.

The geocoder answer is "United States" for both positions. The test does not assert the snackbar text, because how the app words a country found twice is not what this test is about. It waits until the progress dialog has closed, then asserts the steps 50, 100, -1 and that the US is visited.

With the present lines, a run over those three photos is checked by nothing. A service that sent only one location would pass every test except the cancel test, as long as that location were -77.03. With the new test, that service would send a list of size 1 and fail the size check. A service that looked up only the first position would record 50, -1 and fail the sequence check.

For the first test, the single positioned photo now has to yield the steps 100, -1. A service that reported 0 before looking up, or skipped the step entirely, would fail. The snackbar and dialog assertions there stay as they are.

In the cancel test, the new `visited("US")` assertion comes after the snackbar wait, so the land is read once the result has been handled on the main thread. This is the same order the first test uses. The second photo's country is never looked up there, and since the geocoder would answer "United States" anyway, no second land can be asserted absent.

The header comment lists what the results are checked through. It now also names the progress steps, so that it stays true. The comment above the first test's recorder notes that a single position is the whole run, and the new test's comments explain the order-free longitude check and why the snackbar is not asserted. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the settings row that imports countries from photos. Each test fills Robolectric's
  * FakeMediaProvider through addPhoto, clicks the row, takes the service intent the screen started
  * and runs the service itself with a chosen geocoder answer. Results are checked through the
- * snackbar text, the progress dialog and the visited category of a land read from the main
- * screen's DataManager. setUp runs before each test, registering the provider before any photo is
+ * snackbar text, the progress dialog, the progress steps the service reports through its receiver
+ * and the visited category of a land read from the main screen's DataManager. setUp runs before
+ * each test, registering the provider before any photo is
  * added and launching the MainActivity that visited reads from.
  */
 package com.bravorio.markotravel.fetch;
@@ -103,10 +104,15 @@
         // The tolerance of 1e-4 degrees, about 0.36 seconds of arc, covers the EXIF round trip,
         // which dms rounds to the millisecond of arc.
         assertEquals(-77.03, sent.get(0).getLongitude(), 1e-4);
+        assertEquals(38.9, sent.get(0).getLatitude(), 1e-4);
+        // A single position is the whole run, so its one progress step is already 100.
+        List<Integer> steps = recordProgress(intent, null);
         service(intent, "United States").handleIntent();
         waitUntil(() -> snackbarShows(settings, "Added: USA."));
         assertFalse(progress.isShowing());
         assertTrue(visited("US"));
+        // The step for the position is followed by -1 for the final result bundle.
+        assertEquals(Arrays.asList(100, -1), steps);
     }
 
     @Test
@@ -130,6 +136,32 @@
     }
 
     @Test
+    public void everyPositionIsLookedUpInTurn() throws Exception {
+        addPhoto(38.9, -77.03);
+        addPhoto(null, null);
+        addPhoto(40.71, -74.0);
+        clickPhotosRow();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent intent = startedService();
+        ArrayList<Location> sent = intent.getParcelableArrayListExtra(
+                FetchCountryIntentService.LOCATION_DATA_EXTRA);
+        // Only the two photos with EXIF GPS are sent. Their order is the provider's, so each
+        // longitude is looked for in the list rather than at a fixed place.
+        assertEquals(2, sent.size());
+        assertTrue(hasLongitude(sent, -77.03));
+        assertTrue(hasLongitude(sent, -74.0));
+
+        List<Integer> steps = recordProgress(intent, null);
+        service(intent, "United States").handleIntent();
+        // Both positions name the same country; the snackbar wording for a country found twice
+        // is not what this test pins, so the run's end is taken from the closed dialog.
+        waitUntil(() -> !progress.isShowing());
+        // Each position gives its share of the run, 50 and then 100, before the final -1.
+        assertEquals(Arrays.asList(50, 100, -1), steps);
+        assertTrue(visited("US"));
+    }
+
+    @Test
     public void cancellingTheProgressStopsTheService() throws Exception {
         addPhoto(38.9, -77.03);
         addPhoto(48.85, 2.35);
@@ -139,21 +171,8 @@
 
         // The service works on its own thread, as IntentService does, and waits after its first
         // location until the user has cancelled.
-        ResultReceiver screen = intent.getParcelableExtra(FetchCountryIntentService.RECEIVER);
         CountDownLatch cancelled = new CountDownLatch(1);
-        List<Integer> sent = new ArrayList<>();
-        intent.putExtra(FetchCountryIntentService.RECEIVER, new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                sent.add(resultData.getInt(FetchCountryIntentService.RESULT_PROGRESS_KEY, -1));
-                screen.send(resultCode, resultData);
-                try {
-                    cancelled.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        List<Integer> sent = recordProgress(intent, cancelled);
         FetchCountryIntentService service = service(intent, "United States").get();
         // onHandleIntent is protected, so it is invoked by reflection on a separate thread;
         // handleIntent would run it on the test thread, where the blocking receiver would never
@@ -177,6 +196,8 @@
         // sent holds 50 and then -1 for the final result bundle; a 100 would mean the worker had
         // gone on to the second position.
         assertEquals(Arrays.asList(50, -1), sent);
+        // The land found before the stop is read back, not only named in the snackbar.
+        assertTrue(visited("US"));
     }
 
     @Test
@@ -230,6 +251,40 @@
         return shadowOf(mApp).getNextStartedService();
     }
 
+    private List<Integer> recordProgress(Intent intent, CountDownLatch hold) {
+        // The screen's own receiver is kept and still sent every result, so the dialog and the
+        // snackbar behave as without the wrapper. Each bundle adds its progress, or -1 when it
+        // has none; with a hold the sender then waits until the latch is counted down.
+        ResultReceiver screen = intent.getParcelableExtra(FetchCountryIntentService.RECEIVER);
+        List<Integer> sent = new ArrayList<>();
+        intent.putExtra(FetchCountryIntentService.RECEIVER, new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                sent.add(resultData.getInt(FetchCountryIntentService.RESULT_PROGRESS_KEY, -1));
+                screen.send(resultCode, resultData);
+                if (hold == null) {
+                    return;
+                }
+                try {
+                    hold.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        return sent;
+    }
+
+    private static boolean hasLongitude(List<Location> locations, double longitude) {
+        // The same 1e-4 tolerance as for a single position covers the EXIF round trip.
+        for (Location location : locations) {
+            if (Math.abs(location.getLongitude() - longitude) < 1e-4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean visited(String code) {
         DataManager dataManager = MainScreen.dataManager(mMain);
         // toBlocking().first() takes the land's current value synchronously; the land counts as
